The application window icon exists only at 16 by 16. Title bars use that size, but task switchers, docks and alt-tab views ask for larger icons and get a scaled-up small one. Offer the window icon at several common sizes, while keeping the current 16 by 16 icon.

Right now loadImages makes a single 16 by 16 ARGB BufferedImage for iconImage. A frame can only hand that one image to the platform. When a window manager wants a 32 or 48 pixel icon for its task switcher, it has to stretch the 16 pixel image. The icons are blank placeholders today, but the set of sizes is what real art would be dropped into later. It belongs here beside iconImage and should not be left for each screen to build.

I will add a static iconImages field next to iconImage, an Image array ordered smallest first. loadImages fills it from a small table of sizes: 16, 24, 32, 48 and 64. It then points iconImage at the first entry, so the existing field still holds a 16 by 16 image, as it does now. I considered a List, since Window.setIconImages takes one. But that needs new imports for a single field. A caller can wrap the array with Arrays.asList where it sets up a frame, and that is probably done in one place.

iconImage is also the marker that makes a second call return early, so I assign it straight after the array is filled. After that, a repeated call still makes no new objects, and iconImage and iconImages[0] stay the same instance. The comment saying the title icon is 400 by 300 and that iconImage is 16 by 16 is still true. I will extend it to say that iconImages holds the larger window sizes. The screens that use addIcon, backIcon and the rest are untouched, because none of those fields change.

For example, after loadImages, iconImage.getWidth(null) is 16 both now and afterwards. iconImages does not exist today, and afterwards it has length 5 with widths 16, 24, 32, 48 and 64. A test should check that iconImages[0] is the same object as iconImage. It should check that every entry is square and matches its size in that order. It should also check that a second loadImages call leaves both the array and iconImage as the same instances.

@@ -19,6 +19,11 @@
 	 * Also serves as the marker loadImages tests: once it is non-null the method returns at once.
 	 */
 	static Image iconImage;
+	/**
+	 * The window icon at each size a window manager may ask for, smallest first. The first entry
+	 * is iconImage itself.
+	 */
+	static Image[] iconImages;
 	static ImageIcon titleIcon;
 	static ImageIcon addIcon;
 	static ImageIcon backIcon;
@@ -62,8 +67,15 @@
 		// keeps sharing the same icon instances.
 		if (iconImage != null)
 			return;
-		iconImage = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+		// Title bars use the 16 pixel icon; task switchers and docks ask for the larger ones.
+		int[] iconSizes = { 16, 24, 32, 48, 64 };
+		Image[] images = new Image[iconSizes.length];
+		for (int i = 0; i < iconSizes.length; i++)
+			images[i] = new BufferedImage(iconSizes[i], iconSizes[i], BufferedImage.TYPE_INT_ARGB);
+		iconImages = images;
+		iconImage = images[0];
 		// The title icon is 400 by 300 pixels; every other icon, and iconImage, is 16 by 16.
+		// iconImages holds the window icon at the larger sizes as well.
 		titleIcon = blankIcon(400, 300);
 		addIcon = blankIcon(16, 16);
 		backIcon = blankIcon(16, 16);
